Compose handlers in our scenes cannot tell left Shift from right Shift, or keypad Enter from the main Enter, because every key arrives without its position on the keyboard. Comparisons against keys such as Key.ShiftLeft, Key.CtrlRight or Key.NumPadEnter therefore never match. Key events should carry the side of a modifier and say when a key sits on the keypad, for press and release alike. It is fine that these keys no longer equal their position-less form. Handlers that only know the main Enter or equals key must still react to the keypad ones.

The conversion in asCompose builds the Compose key with Key(glfwKeyToAwtKey(this.key)). That passes a native key code and nothing else, so the location parameter of the Key function falls back to KEY_LOCATION_STANDARD. On desktop a Compose Key consists of the AWT code plus an AWT location, and equality covers both. Every key we forward therefore claims to sit in the main block, whatever the player pressed.

The mapping itself admits the loss. The comment above the modifier rows says the side is lost, and the one above GLFW_KEY_KP_ENTER says Compose cannot tell the two Enter keys apart. GLFW does give us distinct codes for all of them, so the information reaches this code and is dropped during conversion.

The effect is worse than two keys looking alike. Key.ShiftLeft is defined with the left location and Key.ShiftRight with the right one, while we send VK_SHIFT with the standard location, which equals neither. A handler written in the ordinary Compose way against either constant stays silent, and nothing hints at why.

Take a press of GLFW_KEY_LEFT_SHIFT. Today glfwKeyToAwtKey returns VK_SHIFT and the scene receives Key(VK_SHIFT) at KEY_LOCATION_STANDARD, so a comparison with Key.ShiftLeft is false. With the location supplied, the scene receives Key(VK_SHIFT, KEY_LOCATION_LEFT) and the comparison is true. GLFW_KEY_RIGHT_SHIFT yields the same code with KEY_LOCATION_RIGHT, so the two sides finally differ.

I want to leave glfwKeyToAwtKey returning plain AWT codes. It is internal and other code in the module may call it, and AWT itself keeps code and location as two separate values. Packing both into one Int would change what that function means. A sibling lookup, glfwKeyToAwtLocation, answers the second question and keeps the same when-table style. The constants come in through the existing star import of java.awt.event.KeyEvent, so no import is needed.

The table has three groups and a default. Left Shift, Control, Alt and Super give KEY_LOCATION_LEFT, and their right counterparts give KEY_LOCATION_RIGHT. The keypad digits, the decimal point, the four operators, Enter and equals give KEY_LOCATION_NUMPAD. Everything else gives KEY_LOCATION_STANDARD, which is exactly what those keys get today by default, so letters, arrows and function keys keep their identity, and an unmapped key still becomes code 0 at the standard location.

The keypad needs more care than the modifiers, because two of its keys coincide with main keys right now. GLFW_KEY_KP_ENTER maps to VK_ENTER and GLFW_KEY_KP_EQUAL maps to VK_EQUALS, both at the standard location, so today they equal Key.Enter and Key.Equals. A handler that submits on Key.Enter currently works from the keypad by accident. If I only attach the keypad location, that handler stops reacting, and the player sees a dead key.

I considered leaving those two keys at the standard location. That avoids the regression but keeps half of the problem, since Key.NumPadEnter would still never match. Sending only the keypad form and expecting every handler to list both keys is no better, because I would have to find and check each handler that tests Key.Enter. Offering the precise key first and the plain one only when the scene declines it satisfies both kinds of handler.

So a small sendKey helper in the bridge sends the event with its real location, and returns true if the scene takes it. If the scene declines and the key is keypad Enter or keypad equals, it sends the same event once more with KEY_LOCATION_STANDARD and returns that answer. For keypad Enter with a handler that only knows Key.Enter, today's single event matches at once. In the new flow the first event carries the keypad location and is declined, the second equals Key.Enter, and keyPressed still returns true. With a handler for Key.NumPadEnter, the first event is enough and the second is never sent.

Releases have to follow the same route. A component that reacted to a plain Enter press may wait for a plain Enter release before it acts, so keyReleased cannot send the keypad form alone. Remembering which form the press used would be possible, but it adds state to a bridge that otherwise holds only its context. The stateless rule is sufficient: anything that listens for a plain Enter release today still gets one, unless a keypad-aware handler consumes the release first.

The second offer has a cost. Code that watches keys without consuming them, or that only looks at the native key code, sees a declined keypad Enter or keypad equals twice per press. That is why I limit the retry to the two keys that share a code with the main block. The other keypad keys have their own AWT codes and the modifiers have no named key without a side, so repeating them would bring noise and no benefit. A handler that acts on both forms yet returns false would act twice; that is a fault in its return value, but it is worth a search through the module.

There is one deliberate change of identity left. Code that compares with a hand-built Key(VK_SHIFT), with no location, matches today and will not match afterwards. That is the point of the request, and code that reads nativeKeyCode instead is unaffected, since the code part does not move. The modifier flags on the event are computed as before, so shortcuts that test isShiftPressed or isCtrlPressed see no difference.

Around this, little else moves. asCompose gains a location parameter that defaults to the looked-up value, so any existing call with just a type still compiles and picks up the better key. The Backspace fallback in keyPressed runs after the send just as it does now. DefaultComposeSceneHost tries its Escape handling only when keyPressed returns false, and Escape has the standard location, so that path behaves the same. The comments that describe the side and the keypad Enter as lost become false and need rewording, and the file header should mention the location and the second offer.

Tests can pin most of this without a running game. For the conversion, left and right Shift should equal Key.ShiftLeft and Key.ShiftRight, keypad Enter should equal Key.NumPadEnter, main Enter should still equal Key.Enter, and a letter should be unchanged. For the bridge, a scene that accepts only Key.Enter should report a keypad Enter press and release as handled, a scene that accepts Key.NumPadEnter should receive one event per call, and a declined left Shift should be sent exactly once.

@@ -2,9 +2,10 @@
  * Converts Minecraft mouse and keyboard callbacks into Compose scene events. Positions are
  * multiplied by the scale stored in the shared SceneContext, which is read again at each call.
  * Scroll deltas are doubled, the vertical one is negated, and both go through the config scroll
- * multiplier. Keys are mapped from GLFW to AWT codes by glfwKeyToAwtKey and wrapped in Compose key
- * events with modifier flags. When the scene does not handle a Backspace press, the key is turned
- * into a text edit command instead.
+ * multiplier. Keys are mapped from GLFW to AWT codes by glfwKeyToAwtKey and to AWT key locations by
+ * glfwKeyToAwtLocation, then wrapped in Compose key events with modifier flags. Keypad Enter and
+ * keypad equals are offered a second time as the main key when the scene declines them. When the
+ * scene does not handle a Backspace press, the key is turned into a text edit command instead.
  */
 package moe.nortemex.ibukigourd.ui.scene.internal
 
@@ -67,8 +68,7 @@
 
     // The scene gets the KeyDown first. Only when it declines does the Backspace fallback run.
     fun keyPressed(event: KeyEvent): Boolean {
-        val composeKeyEvent = event.asCompose(KeyEventType.KeyDown)
-        if (ctx.scene.sendKeyEvent(composeKeyEvent)) {
+        if (sendKey(event, KeyEventType.KeyDown)) {
             return true
         }
         // 场景未处理 Backspace（GLFW 键码 259）时，直接向文本输入管道发送删除命令
@@ -82,9 +82,29 @@
         return false
     }
 
-    // Release has no Backspace fallback. The scene's answer is returned as is.
+    // Release has no Backspace fallback. It takes the same route as the press, so a component that
+    // reacted to the main-key form of a keypad press also gets the matching release.
     fun keyReleased(event: KeyEvent): Boolean =
-        ctx.scene.sendKeyEvent(event.asCompose(KeyEventType.KeyUp))
+        sendKey(event, KeyEventType.KeyUp)
+
+    /**
+     * Sends [event] to the scene as [type], including the side or keypad location of its key.
+     *
+     * Keypad Enter and keypad equals share their AWT code with a key of the main block. When the
+     * scene declines them as keypad keys, they are offered once more as that main key, so handlers
+     * that only know Key.Enter or Key.Equals react to the keypad as well.
+     */
+    private fun sendKey(event: KeyEvent, type: ComposeKeyEventType): Boolean {
+        if (ctx.scene.sendKeyEvent(event.asCompose(type))) {
+            return true
+        }
+        return when (event.key()) {
+            GLFW_KEY_KP_ENTER, GLFW_KEY_KP_EQUAL ->
+                ctx.scene.sendKeyEvent(event.asCompose(type, KEY_LOCATION_STANDARD))
+            // Every other key is sent exactly once.
+            else -> false
+        }
+    }
 
     // A getter rather than a stored copy, so a scale change takes effect on the next event.
     private inline val scale: Float get() = ctx.scale
@@ -112,14 +132,15 @@
 	GLFW_KEY_BACKSPACE -> VK_BACK_SPACE
 	GLFW_KEY_TAB -> VK_TAB
 	GLFW_KEY_ENTER -> VK_ENTER
-	// Both Enter keys give VK_ENTER, so Compose cannot tell them apart.
+	// Both Enter keys give VK_ENTER. Only the location from glfwKeyToAwtLocation tells them apart.
 	GLFW_KEY_KP_ENTER -> VK_ENTER
 	GLFW_KEY_ESCAPE -> VK_ESCAPE
 
 	GLFW_KEY_APOSTROPHE -> VK_QUOTE
 	GLFW_KEY_GRAVE_ACCENT -> VK_BACK_QUOTE
 
-	// Left and right modifier keys collapse into one AWT code, so which side was pressed is lost.
+	// Left and right modifier keys collapse into one AWT code. Which side was pressed is reported
+	// separately by glfwKeyToAwtLocation.
 	GLFW_KEY_RIGHT_SHIFT, GLFW_KEY_LEFT_SHIFT -> VK_SHIFT
 	GLFW_KEY_RIGHT_CONTROL, GLFW_KEY_LEFT_CONTROL -> VK_CONTROL
 	GLFW_KEY_RIGHT_ALT, GLFW_KEY_LEFT_ALT -> VK_ALT
@@ -176,6 +197,8 @@
 	GLFW_KEY_KP_MULTIPLY -> VK_MULTIPLY
 	GLFW_KEY_KP_SUBTRACT -> VK_SUBTRACT
 	GLFW_KEY_KP_ADD -> VK_ADD
+	// AWT has no keypad code for equals, so it shares VK_EQUALS with the main key and differs from
+	// it only by location.
 	GLFW_KEY_KP_EQUAL -> VK_EQUALS
 
 	// ASCII 键码直接透传 (A-Z, 0-9, space, punctuation)
@@ -198,10 +221,48 @@
 // KeyEvent conversion
 // -------------------------------------------------------------------------
 
-internal fun KeyEvent.asCompose(type: ComposeKeyEventType): ComposeKeyEvent {
+/**
+ * GLFW 键码 → java.awt.event.KeyEvent.KEY_LOCATION_*，不分左右且不在小键盘上的键返回 KEY_LOCATION_STANDARD
+ */
+internal fun glfwKeyToAwtLocation(glfwKey: Int): Int = when (glfwKey) {
+	// The location is part of a Compose Key's identity: Key.ShiftLeft and Key.ShiftRight share
+	// VK_SHIFT and differ only here.
+	GLFW_KEY_LEFT_SHIFT,
+	GLFW_KEY_LEFT_CONTROL,
+	GLFW_KEY_LEFT_ALT,
+	GLFW_KEY_LEFT_SUPER,
+		-> KEY_LOCATION_LEFT
+
+	GLFW_KEY_RIGHT_SHIFT,
+	GLFW_KEY_RIGHT_CONTROL,
+	GLFW_KEY_RIGHT_ALT,
+	GLFW_KEY_RIGHT_SUPER,
+		-> KEY_LOCATION_RIGHT
+
+	// Keypad keys, including those that already have a VK code of their own, because Compose
+	// defines constants such as Key.NumPad1 with the keypad location.
+	in GLFW_KEY_KP_0..GLFW_KEY_KP_9,
+	GLFW_KEY_KP_DECIMAL,
+	GLFW_KEY_KP_DIVIDE,
+	GLFW_KEY_KP_MULTIPLY,
+	GLFW_KEY_KP_SUBTRACT,
+	GLFW_KEY_KP_ADD,
+	GLFW_KEY_KP_ENTER,
+	GLFW_KEY_KP_EQUAL,
+		-> KEY_LOCATION_NUMPAD
+
+	else -> KEY_LOCATION_STANDARD
+}
+
+// location defaults to where the key really sits. Pass KEY_LOCATION_STANDARD to present a keypad
+// key as its main-block counterpart.
+internal fun KeyEvent.asCompose(
+	type: ComposeKeyEventType,
+	location: Int = glfwKeyToAwtLocation(this.key),
+): ComposeKeyEvent {
 	// 从 mc KeyEvent 提取修饰键
 	return ComposeKeyEvent(
-		key = Key(glfwKeyToAwtKey(this.key)),
+		key = Key(glfwKeyToAwtKey(this.key), location),
 		type = type,
 		isCtrlPressed = this.hasControlDown(),
 		isMetaPressed = (this.modifiers() and GLFW_MOD_SUPER) != 0,
